On the error-type selection screen, ticks only reach the view model when Next is tapped. If the device rotates or the system restarts the process before that, the screen comes back showing the last stored selection, so fresh ticks vanish and boxes the user had cleared are ticked again. The user may not notice and may report the wrong types. The screen should come back with exactly the boxes the user last left ticked, including none at all, and with Next dimmed to match. Opening the screen afresh and tapping Next should work as they do today.

The only record of what the user has ticked is the checked state of the `CheckBox` objects in `selectableErrorTypes`. `getSelectedErrorTypes` reads that state back from the boxes, and `viewModel.setErrorTypes` is called only from the click listener on Next. Between the first tick and that tap, the selection lives nowhere but in view objects owned by one fragment instance.

That is enough while the instance lives, because the lazy list keeps the same boxes when the view is recreated. It is not enough for a configuration change, where the activity and its fragments are recreated and a new instance builds a new lazy list. The platform's own view state saving does not help either, because it is keyed by view id, and nothing here gives these boxes, which are created in code, an id. The new boxes therefore start unticked, and `onViewCreated` ticks only the ones that `viewModel.getErrorTypes()` contains.

Take three applicable types, A, B and C, and an empty stored selection. The user ticks B and rotates the device. Under the present lines `errorTypesInViewModel` is empty, no box is ticked, and Next gets an alpha of 0.3F. With the new lines the instance state holds a list with the name of B, so the new instance starts with B selected, its box is built ticked, and the alpha is 1.0F.

The opposite case is worse, because it brings back something the user rejected. Suppose A and B are stored from an earlier tap on Next, and the user returns, clears both and rotates. Today both boxes come back ticked and Next is at full alpha. With the new lines the saved list is present but empty, so nothing is ticked and the alpha is 0.3F. This is why `getInitialErrorTypes` has to distinguish a null list, which means that nothing was saved, from an empty one, which means that the user cleared everything.

The smallest remedy would be to write to the view model on every tick. I decide against it because the code deliberately saves on Next, just before the host is told to move on, and whatever reads the stored types probably relies on them being confirmed. It would also leave process death dependent on how the view model stores its data, which I would have to check. Instance state covers both rotation and process restart, and it keeps the meaning of the stored selection unchanged.

Another option is to keep the lazy boxes and only add an `onSaveInstanceState` that reads them. That fails for a fragment on the back stack. After one rotation the new instance has no view and has not built its boxes, yet it can be asked to save again on a second rotation. Reading the lazy list at that point would build fresh, unticked boxes and overwrite the good state with an empty list. The selection has to be held apart from the views, so I introduce `selectedErrorTypes`, a set that is filled in `onCreate` and does not depend on any checkbox.

Once the set is the source of truth, there is no reason to keep boxes alive between views. `onViewCreated` can build them, tick them from the set and add them to the container directly. The pair of overrides that adds the boxes in `onStart` and removes them in `onStop` exists only because reused boxes must not have two parents, so it is no longer needed. Boxes that belong to one view simply stay in it when the app goes to the background, and `onDestroyView` drops the references to them.

Each box needs to report which type it stands for, so the shared `checkboxCheckedChangeListener` gives way to a listener per box that captures its `errorType`. It adds the type to the set or removes it, then calls `updateNextButtonAlpha`. I tick the box before attaching the listener, so restoring a selection does not trigger a callback for each box. That is the same aim the present code reaches by detaching and reattaching the shared listener. The alpha is still set once at the end of `onViewCreated`.

`getSelectedErrorTypes` keeps its name and its ordering. It filters `applicableErrorTypes`, which is itself filtered from `ErrorType.entries`, so ticking C and then A still gives A before C even though the set remembers insertion order. Filtering by applicability once per instance also matches today's behaviour, where the lazy list evaluates `isApplicable` once.

I store the enum names rather than positions. Saved state can outlive an app update, and a position would then silently point to a different type if the enum had been reordered. A name that no longer exists, or whose type is no longer applicable, matches nothing in the filter and drops out without an exception. This assumes that `ErrorType` is an ordinary enum, which its use of `entries` strongly suggests.

Reading the view model moves from `onViewCreated` to `onCreate`, and happens only when there is no saved list. Within one instance, a recreated view therefore takes its ticks from the set and no longer merges in whatever the view model holds. After Next the two are equal, because the same list has just been stored, so I expect no difference unless some other screen changes the stored types, which is probably not the case but worth checking.

A few public members change slightly. `selectableErrorTypes` keeps its name and element type, but it is empty before the view is created and after it is destroyed, where today a read builds the boxes on demand. `getCheckboxWithText` returns a box without a listener, since the listener now needs a type. `SelectableErrorType` keeps its nullable `checkBox`, so anything constructing it still compiles, and only its comment needs correcting. The host obtains the fragment through `newInstance` and supplies the `InteractionListener`, and neither of those is affected.

One thing outside this class has to hold: after a recreation, the host must let the fragment manager restore the existing fragment instead of replacing it with a new one from `newInstance`. A replacement would receive no saved state and would fall back to the view model, which is today's behaviour. That should be checked in `ReportErrorActivity` when trying this by hand.

Tests should recreate the fragment after ticking a type without tapping Next, and expect that type from `getSelectedErrorTypes`, a ticked box and an alpha of 1.0F. A second test should start from a stored selection, clear it, recreate, and expect an empty result with an alpha of 0.3F. A third should recreate twice while the fragment sits on the back stack without a view, since that is the case that separates this design from reading the boxes. Finally, a fresh start with stored types should still show them ticked, and `setErrorTypes` should still be called only when Next is tapped with a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of error-type checkboxes for an error report, plus a disclaimer whose email address
- * opens an email chooser when tapped. The checkboxes are built once per fragment instance, on
- * first use in onViewCreated. They are ticked from the view model's stored selection, added to the
- * container in onStart and removed in onStop. The Next button is dimmed while nothing is ticked.
+ * opens an email chooser when tapped. The checkboxes are rebuilt for every view of the fragment.
+ * The selection is kept by the fragment itself: it starts from the view model's stored selection
+ * and is saved with the instance state, so ticks that Next has not stored yet survive a rotation
+ * or a process restart. The Next button is dimmed while nothing is ticked.
  * When it is tapped with a selection, the ticked types are saved to the view model and then the
  * host's listener is called.
  */
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -36,6 +36,11 @@
     Hilt_ReportErrorSelectionFragment<FragmentReportErrorSelectionBinding>() {
 
     companion object {
+        /**
+         * Instance state key for the names of the selected error types.
+         */
+        private const val STATE_SELECTED_ERROR_TYPES = "selectedErrorTypes"
+
         fun newInstance(): ReportErrorSelectionFragment {
             return ReportErrorSelectionFragment()
         }
@@ -71,7 +76,41 @@
     val viewModel: ReportErrorSelectionViewModel by viewModels()
 
     /**
-     * checkBox is nullable, and getSelectedErrorTypes treats a null box as unchecked.
+     * The error types that get a checkbox, in ErrorType.entries order.
+     */
+    private val applicableErrorTypes by lazy {
+        ErrorType.entries.filter { errorType -> errorType.isApplicable }
+    }
+
+    /**
+     * The current selection, including changes that Next has not stored in the view model yet. It
+     * is held apart from the checkboxes because it must be available for saving even while the
+     * fragment has no view, e.g. on the back stack.
+     */
+    private val selectedErrorTypes = mutableSetOf<ErrorType>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedErrorTypes.addAll(getInitialErrorTypes(savedInstanceState))
+    }
+
+    /**
+     * A saved selection wins over the view model's, even when it is empty: an empty list means
+     * that the user had unticked everything, while null means that nothing was saved.
+     */
+    private fun getInitialErrorTypes(savedInstanceState: Bundle?): List<ErrorType> {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_ERROR_TYPES)
+        if (savedNames != null) {
+            // Names that no longer match an applicable type are dropped.
+            return applicableErrorTypes.filter { errorType -> savedNames.contains(errorType.name) }
+        }
+        val errorTypesInViewModel = viewModel.getErrorTypes()
+        return applicableErrorTypes.filter { errorType -> errorTypesInViewModel.contains(errorType) }
+    }
+
+    /**
+     * Pairs an error type with its checkbox in the current view. The box only displays the
+     * selection; getSelectedErrorTypes does not read it.
      */
     data class SelectableErrorType(
         val checkBox: CheckBox?,
@@ -79,39 +118,42 @@
     )
 
     /**
-     * Lazy because building a checkbox calls requireContext and uses
-     * checkboxCheckedChangeListener; the first read happens in onViewCreated, after attach and
-     * after that listener field is initialised. The same CheckBox objects are kept for the
-     * fragment's whole lifetime, so their checked state survives when the view is recreated.
-     */
-    val selectableErrorTypes by lazy {
-        ErrorType.entries.filter { errorType ->
-            errorType.isApplicable
-        }.map { errorType ->
+     * The checkboxes of the current view, set in onViewCreated. Empty while there is no view.
+     */
+    var selectableErrorTypes: List<SelectableErrorType> = emptyList()
+        private set
+
+    /**
+     * Must be called while attached, because building a checkbox calls requireContext.
+     */
+    private fun buildSelectableErrorTypes() =
+        applicableErrorTypes.map { errorType ->
+            val checkBox = getCheckboxWithText(errorType.checkboxLabel)
+            // Ticked before the listener is set, so restoring the selection does not run it.
+            checkBox.isChecked = errorType in selectedErrorTypes
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectedErrorTypes.add(errorType) else selectedErrorTypes.remove(errorType)
+                updateNextButtonAlpha()
+            }
             SelectableErrorType(
-                checkBox = getCheckboxWithText(errorType.checkboxLabel),
+                checkBox = checkBox,
                 errorType = errorType,
             )
         }
-    }
 
     /**
      * The result keeps ErrorType.entries order; e.g. if only the second applicable box is ticked,
      * the result is a one-element list holding that type.
      */
     fun getSelectedErrorTypes() =
-        selectableErrorTypes.mapNotNull { selectableErrorType ->
-            if (selectableErrorType.checkBox?.isChecked == true) selectableErrorType.errorType else null
-        }
-
-    /**
-     * Runs on every tick or untick and recomputes the dim state from the full selection; it does
-     * nothing while viewBinding is null.
-     */
-    private val checkboxCheckedChangeListener: CompoundButton.OnCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, _ ->
-            viewBinding?.fragmentReportErrorSelectionNext?.alpha = if (getSelectedErrorTypes().isEmpty()) 0.3F else 1.0F
-        }
+        applicableErrorTypes.filter { errorType -> errorType in selectedErrorTypes }
+
+    /**
+     * Recomputes the dim state from the full selection; it does nothing while viewBinding is null.
+     */
+    private fun updateNextButtonAlpha() {
+        viewBinding?.fragmentReportErrorSelectionNext?.alpha = if (getSelectedErrorTypes().isEmpty()) 0.3F else 1.0F
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -155,18 +197,11 @@
             fragmentReportErrorSelectionDisclaimer.movementMethod = LinkMovementMethod.getInstance()
             fragmentReportErrorSelectionDisclaimer.text = disclaimerSpannable
 
-            // check already-selected checkboxes
-            val errorTypesInViewModel = viewModel.getErrorTypes()
-            // The listener is removed while each box is ticked, so restoring the selection does
-            // not run the alpha update once per box; alpha is set once at the end instead.
-            selectableErrorTypes.filter { errorTypesInViewModel.contains(it.errorType) }
-                .forEach { selectableErrorType ->
-                    selectableErrorType.checkBox?.setOnCheckedChangeListener(null)
-                    selectableErrorType.checkBox?.isChecked = true
-                    selectableErrorType.checkBox?.setOnCheckedChangeListener(
-                        checkboxCheckedChangeListener
-                    )
-                }
+            // show this view's checkboxes, already ticked from the current selection
+            selectableErrorTypes = buildSelectableErrorTypes()
+            selectableErrorTypes.forEach { selectableErrorType ->
+                fragmentReportErrorSelectionCheckboxes.addView(selectableErrorType.checkBox)
+            }
 
             // listen to Next button click
             fragmentReportErrorSelectionNext.setOnClickListener {
@@ -184,22 +219,23 @@
                 }
             }
 
-            fragmentReportErrorSelectionNext.alpha = if (getSelectedErrorTypes().isEmpty()) 0.3F else 1.0F
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // A View can have only one parent, so the reused checkboxes are added here and removed in
-        // onStop; adding a box that still has a parent would throw.
-        selectableErrorTypes.forEach { selectableErrorType ->
-            viewBinding?.fragmentReportErrorSelectionCheckboxes?.addView(selectableErrorType.checkBox)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        viewBinding?.fragmentReportErrorSelectionCheckboxes?.removeAllViews()
+            updateNextButtonAlpha()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that unticking everything is restored as well.
+        outState.putStringArrayList(
+            STATE_SELECTED_ERROR_TYPES,
+            ArrayList(getSelectedErrorTypes().map { errorType -> errorType.name })
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The checkboxes belong to the destroyed view; selectedErrorTypes keeps the selection.
+        selectableErrorTypes = emptyList()
     }
 
     fun getCheckboxWithText(@StringRes stringRes: Int): CheckBox {
@@ -210,7 +246,6 @@
         checkBox.text = getString(stringRes)
         // getDimension returns pixels as a float, and toInt truncates them.
         checkBox.height = checkBox.resources.getDimension(R.dimen.report_error_item_height).toInt()
-        checkBox.setOnCheckedChangeListener(checkboxCheckedChangeListener)
         return checkBox
     }
 }
